When the inventory record page already shows a record and a reload hits a network error, the load-error view always comes up, even though the record is still held in memory. A user who only wanted fresher data ends up with an error page.

Let a detail screen choose to keep showing the loaded record in that case, and let it find out that the record was not refreshed so it can say so. Screens that do not ask for this must behave as they do today, as must a first load that fails and a response that is rejected.

The error listener has a single answer to every VolleyError: it calls showLoadError. It does not ask whether a record is already held. The field result is assigned only once a response has passed validation, and the comment in the success listener says that a rejected response leaves the previous record in place. So the class already treats the old record as worth keeping when the server answers badly, yet when the network drops it puts up the error view while the same record sits unused in result. That gap is what I want to close.

The cause is that the listener lacks a distinction, not data. Whether result is null separates a first load from a reload, because nothing in the error path clears it. What remains is policy: some screens may prefer the error view, since an old stock record can mislead. I therefore make it a choice of the subclass, a protected method keepsRecordOnReloadError that returns false. InventoryRecordDetailActivity extends this class and does not need to change; it gets the load-error view exactly as now until it overrides the method.

I considered making this the behaviour for everyone, which would be shorter. It would silently change what an existing screen does on an error, though, and the user would see old figures with no hint that the reload failed. I also considered handing the whole error to an overridable callback, but then each subclass would have to remember the null check and the end of the pull gesture by itself. A yes or no answer keeps those steps in one place.

A kept record also has to be recognisable. I add a private flag recordKept, read through isRecordKept, and call refreshUi after setting it, so the subclass can draw a notice in the method where it already draws everything else. The known subclass sets a fresh adapter on its list in refreshUi, so an opted-in screen of that shape probably loses its scroll position on a failed reload, as it does on a successful one. I accept that, because without the redraw the screen would have no moment at which to show the notice. I also call stopSwipeRefreshing on this path, since showLoadError is not reached there and the pull indicator would probably keep spinning.

Take a screen that opts in, has record A in result, and reloads without a connection. Under the present lines showLoadError runs and A is no longer what the user looks at. Under the new lines result is still A, isRecordKept returns true, and refreshUi runs with A. If the next reload brings a valid record B, result becomes B and the flag goes back to false before refreshUi, so the notice disappears in the same redraw. Take the same screen on its first load with no connection: result is null, so showLoadError runs before and after, and refreshUi is never called with nothing to draw.

A rejected response needs a decision too. It does not assign result and does not call refreshUi today, and I leave that alone. It also leaves the flag as it was: if A was already marked as kept, it stays marked, which is right because A is still the old record. If it was not marked, nothing changes, and the description of isRecordKept says that only a network error sets it. The class comment has to change as well, because its plain statement that a network error shows the load-error view now has an exception.

A test should pin down four cases: the default with a loaded record still reaches showLoadError; an opted-in screen without a record does too; an opted-in screen with a record gets refreshUi with the same result and isRecordKept true; and a valid response afterwards gives false by the time refreshUi runs. The order in that last case matters most, since a flag cleared after the redraw would leave the notice on a fresh record.

@@ -1,7 +1,9 @@
 /*
  * Base activity for one inventory record. refreshData requests the record named by the "uuid"
  * intent extra, keeps a valid response in result, and then calls the subclass's refreshUi, which
- * can read the product items through getList. A network error shows the load-error view.
+ * can read the product items through getList. A network error shows the load-error view, unless a
+ * record is already loaded and the subclass opts in through keepsRecordOnReloadError; then that
+ * record stays, isRecordKept returns true and refreshUi is called again.
  */
 package com.jalnetro.market.controller;
 
@@ -23,7 +25,29 @@
 
     protected GsonTireWarehouseInfoBean result;
 
+    private boolean recordKept;
+
+    /**
+     * Draws result. Called after every valid response, and also after a network error that leaves
+     * the loaded record in place; isRecordKept tells the two apart.
+     */
     protected abstract void refreshUi();
+
+    /**
+     * Whether a network error during a reload leaves the loaded record on screen. The default is
+     * false, which shows the load-error view. Until a record has loaded, that view always shows.
+     */
+    protected boolean keepsRecordOnReloadError() {
+        return false;
+    }
+
+    /**
+     * True when a network error has left the record in result on screen without refreshing it.
+     * A valid response sets it back to false; a rejected response does not change it.
+     */
+    protected boolean isRecordKept() {
+        return recordKept;
+    }
 
     @Override
     public void refreshData() {
@@ -39,13 +63,23 @@
                 // previous record in place.
                 if(FunctionUtils.isGsonDataVaild(json, InventoryRecordDetailController.this)) {
                     result = json;
+                    recordKept = false;
                     refreshUi();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLoadError();
+                // Without a loaded record there is nothing to keep, so a failed first load always
+                // ends in the error view.
+                if(result == null || !keepsRecordOnReloadError()) {
+                    showLoadError();
+                    return;
+                }
+                // refreshUi runs again so that the subclass can mark the record as not refreshed.
+                recordKept = true;
+                stopSwipeRefreshing();
+                refreshUi();
             }
         });
         addRequestToRequesrtQueue(gsonRequest);
